The new-order form greys out its submit button in two situations, when no rate is known and when trading is locked, but the surrounding screen cannot learn which one applies and so cannot explain it to the user. The form should tell its host the reason, on request and whenever it changes, with a trading lock taking precedence over a missing rate. The host should also be able to have the button re-evaluated between rate updates. Loading a new instrument currently enables the button from the rate alone, even while trading is locked; it should respect the lock too.

The form decides whether an order can be submitted from two facts: whether the view model has a rate, and whether the tradeability provider says trading is locked. In updateSubmitButtonText both are folded into a single boolean that goes straight into setSubmitEnabled. Once that call returns, the reason is gone. A host that wants to say "waiting for a price" or "trading is closed" beside a grey button has nothing to ask, short of repeating the same two checks itself.

There is a second weakness next to it. onNewInstrument also sets the button, but there it passes only viewModel.hasRate(), and the comment above the call admits that the lock is checked elsewhere. So the form holds two different opinions about when submit is allowed. If I add a way to report the reason and leave that call alone, the report and the button can disagree right after an instrument is loaded.

Take a model with a rate while trading is locked. Today onNewInstrument calls setSubmitEnabled(true), and the button stays enabled until something runs updateSubmitButtonText, which computes true && !true and passes false. With the new lines both routes resolve to TRADING_LOCKED and both pass false, so the button is never offered in between by this code, and the host hears the reason during the instrument load.

Take next a model without a rate while trading is unlocked. Today both routes pass false, which is correct, but nothing says why. With the new lines the button still gets false and the state is NO_RATE. When a rate arrives and the text is updated, the state becomes READY, the button gets true, and the listener is called once for that transition.

When both conditions hold, one reason has to win. I choose the lock. Telling the user that the form is waiting for a rate would be misleading, because the arrival of a rate would not enable anything. The button gets false either way, so this ordering affects only what is reported. It does mean the provider is now asked even when there is no rate, where the present && stops before reaching it. The question is a plain boolean query, so I accept that.

An enum with three values fits better than a pair of booleans. Two booleans would make every host work out the precedence again, which is the duplication I want to avoid. I also considered having the form show a message itself, but that needs new texts and a place on the screen to put them, and the host is better placed to decide on both. Reporting the state keeps the form's job narrow.

The decision lives in one small static method, and one refresh method applies it. updateSubmitButtonText and onNewInstrument both call the refresh in the places where they set the button today, so the surrounding order of calls is kept. In onNewInstrument that is still after restoreAfterTryAgainButtonClick and before the execution type is chosen. A listener is therefore called while the instrument is still being loaded, and it should limit itself to showing the reason.

The refresh method is public on purpose. The lock can change without any rate moving, and then nothing in these lines re-evaluates the button by itself. A host that learns of a lock change can pass the model in and get the button and the reason brought up to date, without rewriting the button's text or rate. I do not subscribe to the provider from here, because the only thing I know it offers is the isTradingLocked query.

The refresh calls setSubmitEnabled every time, even if the state is the same as before. It would be tempting to return early, but the method is inherited, and the parent or a subclass probably switches the button for reasons of its own. Today each pass through updateSubmitButtonText reasserts the value, and that has to continue. Only the notification is limited to real changes, since rate updates can be frequent and a host should not redraw a message for each of them.

For the same reason the state speaks only about the rate and the lock. It does not claim to know about an invalid amount or anything else that might hold the button back, and the enum's comment says so. Calling the first value READY is fair within that limit, and a host should not read it as a full validation of the order.

Timing of registration matters. The host probably finds the view first and attaches its listener afterwards, possibly after an instrument is already loaded. If the listener heard only about later changes, it could miss a lock that is already in force. So setting a listener delivers the current state at once if there is one. Before the first evaluation there is nothing true to say, so the getter returns null and registration stays silent. Passing null as the listener stops the reports.

Two small details need care. The state field has no initializer, because a field initializer runs after the superclass constructor and would wipe a value stored by a call made from there. And the new state is stored before the listener is called, so a listener that reads the getter sees the current value, and one that asks for another refresh with nothing changed does not trigger itself again.

Existing callers keep working. BuySellCheckedListener calls updateSubmitButtonText with the layout and the model, and that method keeps its signature and package visibility; switching sides simply passes through the refresh as well. NewOrderFragment looks the form up as a BaseNewOrderLayout, so the new methods are available on the type it already holds. NewOrderLayout only extends the class and sets its layout builder, and it needs nothing new. Without a listener, the one difference on screen is the lock being respected on instrument load.

A test should pin down the four combinations of rate and lock, checking both the reported state and the value given to the button, and should do so through onNewInstrument as well as updateSubmitButtonText. It should check that two refreshes with the same facts call the listener once but set the button twice, that a late listener immediately receives the current state, that one registered before any evaluation receives nothing, and that a lock appearing between rate updates is picked up by an explicit refresh.

@@ -5,6 +5,9 @@
  * and when it is enabled. Its tool facade wraps only the stop-loss/take-profit view taken from the
  * host given to setLayoutBuilder. That host must be set before the tool is created. The form has
  * no entered price, so both price getters return null.
+ *
+ * The reason the submit button is enabled or disabled is kept as a SubmitState. A host can read it
+ * with getSubmitState or follow it with a SubmitStateListener.
  */
 package com.zenredor.sirix.order;
 
@@ -24,7 +27,39 @@
 
 public class BaseNewOrderLayout extends BaseOrderParentLayout {
 
+    /**
+     * What the rate and the trading lock say about submitting this form. Other reasons to hold the
+     * button back, such as an invalid amount, are not covered.
+     */
+    public enum SubmitState {
+        /** A rate is known and trading is unlocked. */
+        READY,
+        /** Trading is unlocked, but the model has no rate. */
+        NO_RATE,
+        /** Trading is locked, whether or not a rate is known. */
+        TRADING_LOCKED
+    }
+
+    /**
+     * Follows the submit state of the form, so that a host can explain a disabled button.
+     */
+    public interface SubmitStateListener {
+        /**
+         * Called when the state changes, after the submit button has been set to match. Also
+         * called on registration if a state is already known.
+         *
+         * @param state the current state, never null
+         */
+        void onSubmitStateChanged(SubmitState state);
+    }
+
     private StopLossTakeProfitHost mLayoutBuilder;
+
+    private SubmitStateListener mSubmitStateListener;
+
+    // Null until the first refresh. There is no initializer, because it would run after the super
+    // constructor and wipe a state stored from there.
+    private SubmitState mSubmitState;
 
     public BaseNewOrderLayout(final Context context) {
         super(context);
@@ -58,8 +93,8 @@
         setSubmitRateText(viewModel.getFormattedDesiredRate(), viewModel.getInstrumentUpperDigitsSettings());
 
         // Submit is enabled only when a rate is known and the tradeability provider reports
-        // trading as unlocked.
-        setSubmitEnabled(viewModel.hasRate() && !ServiceLocator.getTradeabilityProvider().isTradingLocked());
+        // trading as unlocked. The listener hears about it when the outcome changes.
+        refreshSubmitState(viewModel);
     }
 
     @Override
@@ -113,6 +148,15 @@
         return R.id.sell;
     }
 
+    /**
+     * Returns the state found by the latest refresh.
+     *
+     * @return the submit state, or null if the form has not been filled from a model yet
+     */
+    public SubmitState getSubmitState() {
+        return mSubmitState;
+    }
+
     @Override
     public void initWithViewModel(final NewOrderViewModel viewModel) {
         super.initWithViewModel(viewModel);
@@ -132,9 +176,9 @@
         // The retry restore runs after resetViews, so the reset cannot wipe the restored values.
         restoreAfterTryAgainButtonClick(orderInfo, feeRate);
 
-        // This enabling checks only for a rate; the trading-lock check happens in
-        // updateSubmitButtonText.
-        setSubmitEnabled(viewModel.hasRate());
+        // Same rule as in updateSubmitButtonText, so a locked instrument is not offered for
+        // submitting while it waits for its first update.
+        refreshSubmitState(viewModel);
 
         int executionType = instrument.isMarketExecution()
                 ? R.string.market_execution
@@ -148,6 +192,39 @@
         if (UiHelper.isForceStopLossCfd(viewModel.getInstrument())) {
             setForcedSL(viewModel);
         }
+    }
+
+    /**
+     * Works out the submit state again, sets the submit button to match and tells the listener if
+     * the state has changed. A host can call this when the trading lock changes between two rate
+     * updates.
+     *
+     * @param viewModel the model the form is showing
+     */
+    public void refreshSubmitState(final NewOrderViewModel viewModel) {
+        final SubmitState state = resolveSubmitState(viewModel);
+
+        // Set on every call, not only on a change, because the button may have been switched
+        // elsewhere in the meantime.
+        setSubmitEnabled(state == SubmitState.READY);
+
+        if (state == mSubmitState) {
+            return;
+        }
+
+        // Stored before the listener runs, so getSubmitState already returns the new state there.
+        mSubmitState = state;
+        if (mSubmitStateListener != null) {
+            mSubmitStateListener.onSubmitStateChanged(state);
+        }
+    }
+
+    private static SubmitState resolveSubmitState(final NewOrderViewModel viewModel) {
+        // The lock comes first: while it holds, the arrival of a rate would not enable submit.
+        if (ServiceLocator.getTradeabilityProvider().isTradingLocked()) {
+            return SubmitState.TRADING_LOCKED;
+        }
+        return viewModel.hasRate() ? SubmitState.READY : SubmitState.NO_RATE;
     }
 
     @Override
@@ -164,6 +241,20 @@
 
     protected void setSubmitText(final String text) {
         mActionButton.setActionName(text);
+    }
+
+    /**
+     * Sets the listener for the submit state, replacing any earlier one. If a state is already
+     * known, the listener is told at once, so it does not matter whether it is set before or after
+     * the form is filled.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setSubmitStateListener(final SubmitStateListener listener) {
+        mSubmitStateListener = listener;
+        if (listener != null && mSubmitState != null) {
+            listener.onSubmitStateChanged(mSubmitState);
+        }
     }
 
     @Override
